The screen that connects to a device hotspot repeats the same pieces of work in several places. The prompt asking the user to join the device's Wi-Fi is built twice: once when the error hint is tapped and once on return when the phone is still on another network. The device host address and the jump to the connection screen are also written twice: after a successful direct connection and after a manual join. The copies can drift apart, for example in wording or address. Each action should live in one place, and users should see exactly the same behaviour as today.

Today the activity reaches the device connection screen along two paths. One is connectSucceed, which clears goError_0 and then sets ConfigDevice.SERVER_HOST_IP to the literal "192.168.4.1" before calling NavigationHelper.getInstance().startConnectDeviceActivity("apConnect"). The other is onResume. When isManually is set and the connected SSID equals deviceSsid, it writes the same two lines again, and a comment explains that it mirrors connectSucceed. That comment exists only because the two copies have to be kept in step by hand.

The Wi-Fi prompt is duplicated the same way. The click listener that the 25% error branch of upDataHandler puts on tv_hint_2 builds a CommonDialog with the text "请连接“" + deviceSsid + "”的WiFi，然后返回", a "确定" button and a PositiveListener that calls UtilWifi.openWifiSetting(mContext). The else branch in onResume builds the identical dialog with the identical listener. Each copy is six lines of nested anonymous class. Nothing forces them to stay the same, so a later wording change made in one spot would quietly leave the other behind.

I plan to pull each repeated action into its own private method. One method shows the join-the-device-Wi-Fi dialog. The other points the host at the hotspot address and opens the connection screen. The address becomes a named private constant next to CURRENT_TEXT, so the value has a name instead of sitting as a bare string in the middle of navigation code. The constant is private and static final, so no other class can come to depend on it, and ConfigDevice.SERVER_HOST_IP keeps receiving exactly "192.168.4.1".

I considered merging more than this. onResume's success branch also clears isManually, and connectSucceed also clears goError_0. Those flag changes belong to their own path and are not duplicates, so they stay at the call sites, not in the shared method. In onResume, the order stays as it is: host, then navigation, then isManually = false. I also thought about making the dialog method take the SSID as a parameter. Both current sites read the deviceSsid field at the moment the dialog is built, though, and the field is the single source. So the method reads the field too, just as the inline code did. A parameter would only invite a caller to pass something else.

The listener inside upDataHandler is an anonymous View.OnClickListener nested in an anonymous Handler.Callback. From there, calling a private method of the outer activity is legal and resolves the same way the inline code resolved mContext and deviceSsid. The PositiveListener inside the new dialog method still captures mContext from the activity, so the Wi-Fi settings open from the same context as before.

For a concrete case, take deviceSsid set to "MYL_01" by startConnect, and suppose the user tapped the error hint, so isManually is true. If they come back while connected to "HomeNet", onResume sees that getConnectedSsid does not equal "MYL_01". Today it shows "请连接“MYL_01”的WiFi，然后返回" with a "确定" button that opens Wi-Fi settings. After the change the dialog method shows that same text and button. If they come back connected to "MYL_01", today the host becomes "192.168.4.1", the connection screen opens with "apConnect", and isManually turns false. After the change the shared method does the first two steps in the same order and onResume still clears the flag.

Taking connectSucceed on its own: goError_0 becomes false first, so a later 25% message in the handler still skips the error branch. Then the shared method sets the same host and starts the same activity with the same argument. connectFail, the 15% hint and the 25% error layout changes are untouched. So is the scan receiver.

Some comments need care. The onResume comment "Same host address and navigation as connectSucceed" should now say that the manual path finishes the connection the way connectSucceed does, since the sharing is explicit. The class header comment says both success paths set the host address and open the connection screen, and that stays true. The comments on isManually and deviceSsid still describe the behaviour correctly. The new methods get short doc comments in the file's existing style.

Callers are unaffected. NavigationHelper starts the activity by class through an Intent, and the test starts it the same way. No public or interface method changes signature: startConnect, connectSucceed, connectFail and currentTextView keep their shapes. A test should pin down three things. After connectSucceed, SERVER_HOST_IP is "192.168.4.1" and the connection activity is launched with "apConnect". After setting isManually through the hint click and resuming on a different SSID, the dialog text contains the device SSID. Resuming on the matching SSID navigates and stops prompting on the next resume.

@@ -100,6 +100,11 @@
     private boolean goError_0 = true;//出错时临时变量
 
     private final int CURRENT_TEXT = 1;//增加工作进度值
+
+    /**
+     * Address of the device while the phone is on its hotspot.
+     */
+    private static final String DEVICE_AP_HOST = "192.168.4.1";
     /**
      * Set when the user taps the error hint; onResume then checks the connected SSID and clears
      * this only on a match, so the prompt reappears on each resume until the phone is on the
@@ -156,18 +161,12 @@
         super.onResume();
         if (isManually && deviceSsid != null && !deviceSsid.equals("")) {
             if (deviceSsid.equals(UtilWifi.getConnectedSsid(mContext))) {
-                // Same host address and navigation as connectSucceed, for the case where the user
-                // joined the device network by hand.
-                ConfigDevice.SERVER_HOST_IP = "192.168.4.1";
-                NavigationHelper.getInstance().startConnectDeviceActivity("apConnect");
+                // The user joined the device network by hand; finish the connection the same way
+                // connectSucceed does.
+                openDeviceConnection();
                 isManually = false;
             } else {
-                CommonDialog.show(mContext, "请连接“" + deviceSsid + "”的WiFi，然后返回", "确定", new CommonDialog.PositiveListener() {
-                    @Override
-                    public void onPositive() {
-                        UtilWifi.openWifiSetting(mContext);
-                    }
-                });
+                showJoinDeviceWifiDialog();
             }
         }
         registerReceiver(receiverWifi, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -234,12 +233,7 @@
                             @Override
                             public void onClick(View v) {
                                 isManually = true;
-                                CommonDialog.show(mContext, "请连接“" + deviceSsid + "”的WiFi，然后返回", "确定", new CommonDialog.PositiveListener() {
-                                    @Override
-                                    public void onPositive() {
-                                        UtilWifi.openWifiSetting(mContext);
-                                    }
-                                });
+                                showJoinDeviceWifiDialog();
                             }
                         });
                     }
@@ -272,8 +266,29 @@
     @Override
     public void connectSucceed() {
         goError_0 = false;
-        ConfigDevice.SERVER_HOST_IP = "192.168.4.1";
+        openDeviceConnection();
+    }
+
+    /**
+     * Points the host at the device's hotspot address and opens the device connection screen.
+     * Shared by connectSucceed and the manual path in onResume.
+     */
+    private void openDeviceConnection() {
+        ConfigDevice.SERVER_HOST_IP = DEVICE_AP_HOST;
         NavigationHelper.getInstance().startConnectDeviceActivity("apConnect");
+    }
+
+    /**
+     * Asks the user to join the Wi-Fi named by deviceSsid and opens the Wi-Fi settings on
+     * confirmation.
+     */
+    private void showJoinDeviceWifiDialog() {
+        CommonDialog.show(mContext, "请连接“" + deviceSsid + "”的WiFi，然后返回", "确定", new CommonDialog.PositiveListener() {
+            @Override
+            public void onPositive() {
+                UtilWifi.openWifiSetting(mContext);
+            }
+        });
     }
 
     @Override
